Tracked block overlays behave badly around the edge of their draw range. The range check measures to a box's center, so a long tracked box can vanish while the player stands right beside one end of it. Boxes also pop in and out abruptly at 48 blocks instead of fading. Overlapping or stacked translucent boxes are drawn in whatever order the state lists them, so nearer boxes do not reliably layer over farther ones. The overlays should respect distance properly: range by the nearest point, a soft edge, and back-to-front drawing.

Today the geometry callback in `submit` walks the boxes of a `HighlightState` in storage order and does everything in one pass. It resolves each box through `overlayBounds`, shifts it so the camera sits at the origin, and computes the center. For the non-x-ray (tracked) path it drops the box when the squared center distance exceeds `TRACKED_RANGE * TRACKED_RANGE`. Then it picks the camera-facing faces, scales x-ray boxes toward the camera and emits the quads with one alpha that `render` computed for the whole state.

There are three problems, and all of them come from how the loop treats distance.

The first is the range test. It measures to the center of the box, and a box can be much larger than a block: its packed min and max corners can be far apart. Take a tracked box with world corners (0,64,0) and (119,64,0). Assume the corner blocks are air or full cubes, so `overlayBounds` yields the full extent x 0..120, y 64..65, z 0..1. Put the camera at (5, 64.5, -2). Relative to the camera, minX is -5.004 and maxX is 115.004, so centerX is 55. With centerZ at 2.5, the squared center distance is about 3031, over the limit of 2304. The box is skipped even though its nearest face is about two blocks from the player. With a nearest-point measure, the per-axis gaps are max(0, minX, -maxX) and the same on y and z. These give 0, 0 and 1.996, so the squared distance is about 4 and the box is drawn.

The second is the hard edge. A tracked box at 47.9 blocks draws at the full tracked alpha, and one at 48.1 draws nothing. Walking around makes boxes flicker on and off at the boundary. I want a short linear fade before the limit. I will add a `TRACKED_FADE` of 8 blocks, so alpha falls from the base value at 40 blocks to zero at 48. The alpha becomes per box rather than per submit. With the base tracked alpha of 56 (0.22 × 255 rounded), a box whose nearest point is 44 blocks away gets round(56 × 0.5) = 28 instead of 56. A box exactly at 48 computes to 0 and is skipped, although today it is still drawn. The fade should use the same nearest-point distance as the cull, so both agree on what "how far away" means.

The third is draw order. Each box's quads go straight into the consumer in state order. The render type probably writes depth. If so, a nearer box emitted before a farther one behind it can make the farther one fail the depth test and vanish in the overlap. Even without depth writes, translucent blending depends on order and looks different from box to box. The usual fix for a handful of convex translucent objects is to draw them back to front. Within a single box no sorting is needed: only the camera-facing faces of a convex box are emitted, and those never overlap each other on screen.

So the callback becomes two passes. The first pass resolves, culls and fades every box. It packs the survivors' camera-relative corners into a flat array six values per box, and records their squared center distances and alphas at the same index. The second pass sorts the survivor indices by center distance, farthest first, and emits them. The sort uses `Arrays.sort` on an `Integer[]` of indices with a comparator reading the distance array. That needs an import of `java.util.Arrays`, which is standard library. The object sort is stable, so boxes at equal distance keep their state order, which keeps the result deterministic.

I considered sorting by the nearest-point distance instead of the center distance. For back-to-front ordering of separate boxes the center is the conventional key and behaves better. A small box just in front of a large one can have a nearer point than the large box's face but a center in the right relation. Neither key is perfect for wildly different box sizes. The center keeps the current notion of where a box is for ordering, and it is what `xrayScale` already uses, so I keep it. The nearest point is used only where the question really is "is any of this box within reach".

X-ray boxes need care. The search overlay passes `xray` true, so it still skips the range test and the fade entirely and keeps the single alpha `render` computed from the pulse and fade. Its boxes are still scaled about the camera, and the scale still comes from the unscaled center, now recomputed from the packed corners in the second pass. Sorting matters for x-ray too, perhaps more. Every far box is pulled to the same 0.5 distance, so after scaling their depths are nearly equal. Drawing them by original distance, farthest first, lets nearer search hits land on top.

The precision story does not change. Corners stay doubles until they are scaled and cast to float for `emitFaces`, exactly as before. I am only storing them between the two passes.

Some edge cases. A camera inside a box gives a nearest distance of 0 and full alpha, which is right: standing inside a tracked region should show it. An empty state allocates zero-length arrays and emits nothing. The fade helper clamps to 0..alpha so rounding can never push a faded box above its base value. When the base alpha is 0 the helper returns 0 and the box is skipped, which `render` never passes today anyway. `render` itself needs no change: it still passes the base alpha, and the per-box alpha is derived inside `submit`. `PULSE_PERIOD_MS` and `PULSE_FLOOR` are untouched, so the slot glow renderer that reads them keeps getting the same values.

Several comments become false and must be mended. The class javadoc says tracked boxes are drawn "only within" the range. The constant's comment says boxes farther than the range "from the camera" are not drawn. The snapshot comment describes a center-based skip, and the squared-distance comment says the limit is "measured to the box center". The javadoc of `submit` should state the far-to-near order.

Allocation rises a little: three arrays and an index array per frame per state. These are proportional to the box count, which is already walked every frame and calls into the level for shapes. I don't expect it to matter next to the `overlayBounds` lookups.

A test should pin down the two new pure helpers, since the rendering itself is hard to test. For the nearest-point distance: a box straddling the origin on two axes and 1.996 away on the third gives about 3.98. A box containing the origin gives 0. A box entirely on the negative side of an axis uses -maxX. For the fade: distance 40 or less returns the input, 44 with 56 gives 28, and 48 gives 0. For ordering, a test could feed three distances and check that the farthest index comes first and equal distances keep their order.

@@ -1,4 +1,6 @@
 package io.github.evvanor.materialchecklist.client.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,9 +29,10 @@
  * Translucent in-world overlays for the active search ({@link FindController}) and the tracked blocks
  * ({@link TrackedController}). Registered on {@link LevelRenderEvents#COLLECT_SUBMITS}.
  *
- * <p>Tracked blocks get a <b>steady blue</b> wash, drawn only within {@link #TRACKED_RANGE}; an active search
- * gets a <b>pulsing gold</b> overlay that fades out, drawn at any distance and pulled toward the camera
- * ({@link #xrayScale}). Only the faces turned toward the camera are emitted.
+ * <p>Tracked blocks get a <b>steady blue</b> wash, drawn only while the nearest point of a box is within
+ * {@link #TRACKED_RANGE} and faded out over the last {@link #TRACKED_FADE} blocks; an active search gets a
+ * <b>pulsing gold</b> overlay that fades out, drawn at any distance and pulled toward the camera
+ * ({@link #xrayScale}). Boxes are drawn farthest first and only the faces turned toward the camera are emitted.
  */
 public final class HighlightRenderer {
 
@@ -42,8 +45,10 @@
     // Base opacities (before the search pulse / fade); a shader pack uses the SHADER_ values instead.
     private static final float FIND_PEAK_ALPHA = 0.42f;
     private static final float TRACKED_ALPHA = 0.22f;
-    // Tracked boxes farther than this from the camera are not drawn.
+    // Tracked boxes whose nearest point is farther than this from the camera are not drawn.
     private static final double TRACKED_RANGE = 48.0;
+    // Tracked boxes fade linearly to nothing over this many blocks before TRACKED_RANGE.
+    private static final double TRACKED_FADE = 8.0;
     // X-ray boxes farther than this from the camera are scaled in toward it to this distance.
     private static final double XRAY_DISTANCE = 0.5;
 
@@ -101,12 +106,16 @@
         }
     }
 
-    /** Submits filled quads for the camera-facing faces of every box of {@code state}. */
+    /**
+     * Submits filled quads for the camera-facing faces of every box of {@code state}, farthest box first so
+     * nearer translucent boxes are drawn over farther ones.
+     */
     private static void submit(LevelRenderContext ctx, PoseStack poses, ClientLevel level, Vec3 cam,
                                HighlightState state,
                                int rgb, int alpha, boolean xray, boolean translucentShaders) {
-        // Snapshot packed corners into locals: the geometry callback runs later. Without x-ray, boxes beyond
-        // TRACKED_RANGE are skipped; with it, every box is drawn and pulled toward the camera.
+        // Snapshot packed corners into locals: the geometry callback runs later. Without x-ray, boxes whose
+        // nearest point lies beyond TRACKED_RANGE are skipped and the rest fade out over the last
+        // TRACKED_FADE blocks; with it, every box is drawn at the given alpha and pulled toward the camera.
         long[] mins = state.mins();
         long[] maxs = state.maxs();
         final int r = (rgb >> 16) & 0xFF;
@@ -118,32 +127,73 @@
         // path grows it more.
         final double inflate = translucentShaders ? SHADER_INFLATE : INFLATE;
         ctx.submitNodeCollector().submitCustomGeometry(poses, rt, (pose, vc) -> {
+            // First pass: resolve, cull and fade every box. Survivors are packed at the front of these
+            // arrays, six camera-relative corner values per box.
+            double[] corners = new double[mins.length * 6];
+            double[] centerDistSq = new double[mins.length];
+            int[] alphas = new int[mins.length];
+            int count = 0;
             for (int i = 0; i < mins.length; i++) {
                 // Hug the actual block shape so the overlay never floats above a slab/partial block.
                 AABB box = overlayBounds(level, mins[i], maxs[i]);
                 // Coordinates are shifted so the camera sits at the origin, which the range test,
-                // facingCamera and the x-ray scaling all rely on.
+                // the sort, facingCamera and the x-ray scaling all rely on.
                 double minX = box.minX - inflate - cam.x;
                 double minY = box.minY - inflate - cam.y;
                 double minZ = box.minZ - inflate - cam.z;
                 double maxX = box.maxX + inflate - cam.x;
                 double maxY = box.maxY + inflate - cam.y;
                 double maxZ = box.maxZ + inflate - cam.z;
+                int boxAlpha = alpha;
+                if (!xray) {
+                    // Squared distances avoid a square root: the limit is 48 * 48 = 2304, measured to the
+                    // nearest point of the box so a long box beside the camera is not dropped for its far center.
+                    double nearestSq = nearestDistanceSq(minX, minY, minZ, maxX, maxY, maxZ);
+                    if (nearestSq > TRACKED_RANGE * TRACKED_RANGE) {
+                        continue;
+                    }
+                    boxAlpha = rangeFadedAlpha(alpha, Math.sqrt(nearestSq));
+                    if (boxAlpha <= 0) {
+                        continue;
+                    }
+                }
+                int o = count * 6;
+                corners[o] = minX;
+                corners[o + 1] = minY;
+                corners[o + 2] = minZ;
+                corners[o + 3] = maxX;
+                corners[o + 4] = maxY;
+                corners[o + 5] = maxZ;
                 double centerX = (minX + maxX) * 0.5;
                 double centerY = (minY + maxY) * 0.5;
                 double centerZ = (minZ + maxZ) * 0.5;
-                // Squared distances avoid a square root: the limit is 48 * 48 = 2304, measured to
-                // the box center.
-                if (!xray && centerX * centerX + centerY * centerY + centerZ * centerZ > TRACKED_RANGE * TRACKED_RANGE) {
-                    continue;
-                }
+                centerDistSq[count] = centerX * centerX + centerY * centerY + centerZ * centerZ;
+                alphas[count] = boxAlpha;
+                count++;
+            }
+            // Second pass: farthest center first, so nearer translucent boxes are blended over farther
+            // ones. The sort is stable, so boxes at equal distance keep their state order.
+            Integer[] order = new Integer[count];
+            for (int k = 0; k < count; k++) {
+                order[k] = k;
+            }
+            Arrays.sort(order, (p, q) -> Double.compare(centerDistSq[q], centerDistSq[p]));
+            for (int k = 0; k < count; k++) {
+                int j = order[k];
+                int o = j * 6;
+                double minX = corners[o];
+                double minY = corners[o + 1];
+                double minZ = corners[o + 2];
+                double maxX = corners[o + 3];
+                double maxY = corners[o + 4];
+                double maxZ = corners[o + 5];
                 int facing = BoxFaces.facingCamera(minX, minY, minZ, maxX, maxY, maxZ);
                 // Scaling every corner about the camera keeps the box's on-screen size and
                 // direction while moving it nearer than the surrounding geometry.
-                double scale = xray ? xrayScale(centerX, centerY, centerZ) : 1.0;
+                double scale = xray ? xrayScale((minX + maxX) * 0.5, (minY + maxY) * 0.5, (minZ + maxZ) * 0.5) : 1.0;
                 emitFaces(pose, vc, facing,
                     (float) (minX * scale), (float) (minY * scale), (float) (minZ * scale),
-                    (float) (maxX * scale), (float) (maxY * scale), (float) (maxZ * scale), r, g, b, alpha, translucentShaders);
+                    (float) (maxX * scale), (float) (maxY * scale), (float) (maxZ * scale), r, g, b, alphas[j], translucentShaders);
             }
         });
     }
@@ -181,6 +231,33 @@
         return distance <= XRAY_DISTANCE ? 1.0 : XRAY_DISTANCE / distance;
     }
 
+    /**
+     * Squared distance from the camera (the origin of the camera-relative box) to the nearest point of the
+     * box; 0 when the camera is inside it.
+     */
+    private static double nearestDistanceSq(double minX, double minY, double minZ,
+                                            double maxX, double maxY, double maxZ) {
+        // On each axis the gap is the positive side's min, the negative side's -max, or 0 when the box
+        // straddles the camera.
+        double dx = Math.max(0.0, Math.max(minX, -maxX));
+        double dy = Math.max(0.0, Math.max(minY, -maxY));
+        double dz = Math.max(0.0, Math.max(minZ, -maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Scales {@code alpha} down linearly over the last {@link #TRACKED_FADE} blocks before {@link #TRACKED_RANGE}.
+     * Example: an alpha of 56 at a nearest distance of 44 gives 28; at 48 or more it gives 0.
+     */
+    private static int rangeFadedAlpha(int alpha, double distance) {
+        double fadeStart = TRACKED_RANGE - TRACKED_FADE;
+        if (distance <= fadeStart) {
+            return alpha;
+        }
+        double t = (TRACKED_RANGE - distance) / TRACKED_FADE;
+        return Math.clamp(Math.round(alpha * t), 0, alpha);
+    }
+
     /** Emits the quads for every face of {@code facing} of a box (already in camera-relative space). */
     private static void emitFaces(PoseStack.Pose pose, VertexConsumer vc, int facing,
                                   float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
